When a stock has no change rate, the day-style stock tag shows only the name and leaves the rate blank. A reader cannot tell whether the rate is unavailable or the tag failed to fill in. Screens that use the tag should be able to choose a short text, such as "--", to appear in place of a missing rate. It should look neutral, never rising or falling, and it should also take effect on a tag that already shows a stock. Tags that do not ask for this must keep showing a blank rate.

In setStockData, the rate view has two outcomes. If stock.hexmFloatRate is not null, the text comes from StockStyleUtil.withSignedPercent and the color from StockStyleUtil.setChangeTextColorFromString. Otherwise the text becomes an empty string. Clearing is right as far as it goes, because it stops an earlier stock's rate from staying on screen. It also means that a missing rate looks the same as a tag that was never completed.

The screen that owns the tag cannot repair this itself. The binding is a private property, so outside code has no proper access to stockRate. Even if it reached the view some other way, its text would be lost on the next update, because notify replays matching updates through setStockData. The choice therefore has to be stored in the view and applied wherever the missing rate is handled.

I considered writing a fixed "--" in the null branch. That would change what every existing tag displays, and other code builds StockTagViewDay(context) and calls setStockData(stock) with no sign that it expects a placeholder. An extra parameter on setStockData is no better, since a replayed update passes only the stock and would fall back to the default. A layout attribute would need a declaration in the resources as well as a change here. A setter, setMissingRateText, with an empty default is the smallest option that is kept across updates and leaves existing callers alone.

Color needs care. The null branch currently sets only the text, so the view keeps whatever color setChangeTextColorFromString last gave it. Nobody notices while the text is empty, but a visible "--" would appear in the rising or falling color of an earlier rate and suggest a direction that is not known. I therefore keep the text colors that stockRate has straight after inflation, in defaultRateColors, and restore them whenever the placeholder is shown. The property has to be declared after binding, because Kotlin runs property initializers in order and this one reads from binding.

Take a tag that shows a stock whose hexmFloatRate is "1.25" and then receives a stock whose hexmFloatRate is null. Under the present lines the rate text goes from the formatted percentage to "", with the color of "1.25" still set on the view. With setMissingRateText("--") called beforehand, the second stock gives "--" in the inflated colors. Without that call the text is still "", and the only difference is a color reset on an empty view, which cannot be seen. The next stock with a rate goes through the unchanged branch and gets its formatted text and color as before.

The setter also has to work after a stock is set, or the result would depend on call order. It stores the text and then looks at currentStock. If there is a stock and its hexmFloatRate is null, the placeholder appears at once. If the stock has a rate, the rate stays on screen and the new text waits until a rate is missing. If no stock has been set yet, nothing is drawn, because a placeholder beside no stock would say nothing useful. Passing an empty string later brings the blank rate back.

Both the setter and setStockData need the same pair of steps, text and color, so I put them in one private function, showMissingRate. The condition for a missing rate stays exactly a null hexmFloatRate. An empty or malformed string still goes to StockStyleUtil as it does now, and whether such values occur has to be checked where stocks are loaded. The class comment and the comment in the null branch also need to mention the configurable text.

A test should pin down the default first: a null rate after a real one leaves an empty text. It should then check that "--" appears with the inflated colors whether the setter runs before or after setStockData, and that calling the setter while a rate is shown leaves that rate alone. A last case should send a matching update with a null rate through notify and expect the placeholder, since that is the path a caller could not cover from outside.

@@ -2,7 +2,8 @@
  * Shows one stock's name and signed change rate as a day-style tag and keeps it current through
  * BackgroundStockManager. setStockData fills the bound views and remembers the stock. On attach
  * the view registers itself with that stock. notify then replays matching updates through
- * setStockData until detach unregisters it.
+ * setStockData until detach unregisters it. A stock without a change rate shows the text given to
+ * setMissingRateText, which is empty by default.
  */
 package com.evmerel.android.app.widget
 
@@ -25,6 +26,13 @@
 
     private var currentStock: Stock? = null
     private val binding = StockTagLayoutDayBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Shown in place of a missing rate. The empty default leaves the rate blank.
+    private var missingRatePlaceholder: String = ""
+
+    // The rate's text colors as inflated, read before any rate has colored the view. This must stay
+    // below binding, because property initializers run in order.
+    private val defaultRateColors = binding.stockRate.textColors
     
     
     constructor(context: Context) : super(context)
@@ -38,6 +46,30 @@
         // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and some color names. Any other string
         // throws IllegalArgumentException, which is not caught here.
         binding.container.setBackgroundColor(Color.parseColor(colorString))
+    }
+
+    /**
+     * 设置涨跌幅缺失时显示的文字，默认为空
+     */
+    fun setMissingRateText(text: String) {
+        this.missingRatePlaceholder = text
+        // A stock already shown without a rate picks up the new text at once. A rate on screen is
+        // left alone, and nothing is drawn while no stock is set.
+        this.currentStock?.let {
+            if (it.hexmFloatRate == null) {
+                showMissingRate()
+            }
+        }
+    }
+
+    /**
+     * 显示涨跌幅缺失时的文字
+     */
+    private fun showMissingRate() {
+        binding.stockRate.text = missingRatePlaceholder
+        // An earlier rate may have left its rising or falling color on the view, which would give
+        // the placeholder a direction it does not have.
+        binding.stockRate.setTextColor(defaultRateColors)
     }
 
     /**
@@ -55,9 +87,9 @@
                 // 根据涨跌幅设置文字颜色
                 StockStyleUtil.setChangeTextColorFromString(binding.stockRate, stock.hexmFloatRate)
             } else {
-                // The rate is cleared so that a missing rate never leaves the previous stock's
-                // rate on screen.
-                binding.stockRate.text = ""
+                // The rate is replaced by the placeholder, blank unless one was set, so that a
+                // missing rate never leaves the previous stock's rate on screen.
+                showMissingRate()
             }
 
             // 调整名称的权重分配
